The add-elements screen bolds four fixed character ranges of its instruction message. The last range ends at offset 177, so any wording shorter than that, such as a revised or translated string, makes the screen crash when it opens. The screen should still open with such a wording. It should bold the ranges that fit in the text and leave the rest plain.

In onViewCreated the text of tvMensajeAgregarElementos goes into a SpannableStringBuilder. Four StyleSpan(Typeface.BOLD) spans are then set at hard-wired offsets: 112–122, 132–144, 150–159 and 169–177. The comment above them already warns that the text must be at least 177 characters long or setSpan throws. Nothing checks this. The message comes from a string resource, so a shorter wording in any locale throws an index exception inside onViewCreated. The whole admin screen fails to open over what is only emphasis.

I want the screen to accept any wording. Ranges that lie fully inside the text get bolded, and ranges that don't are skipped. One option is to clamp a range to the text length. That would bold a stray fragment of whatever words now sit at those offsets, which is worse than leaving them plain. Another option is to compute the ranges from the text. That would require knowing which words matter in every wording, and the fixed offsets show the screen doesn't carry that knowledge. Skipping out-of-range spans is the smallest change that removes the crash and leaves the current wording looking exactly as it does now.

I'll move the four offset pairs into one private static table, BOLD_RANGES, with start inclusive and end exclusive as setSpan expects. A private static helper applies every pair whose end is at most the text length and returns the builder. onViewCreated then looks the TextView up once and sets the result as its text. This also drops the second findCachedView call for the same id. Both calls returned the same cached view, so that changes nothing. The warning comment becomes false, so it goes, and the helper carries a comment that explains the skipping instead. Nothing outside the fragment touches these lines. The listeners that call onAdminOptionClicked, handleDialogOption and INITIAL_STATE are unaffected.

On edge cases: the check uses only the end of each range. Every start in the table is below its end, and starts are non-negative, so an end inside the text implies a valid start. A range ending exactly at the text length is allowed, since end is exclusive. Text with no characters simply gets no spans. A test should pin down three cases: the current long message still gets all four spans at the same offsets; a text of length 160 gets the first three spans and no exception; a text of length 100 comes back unbolded.

For example, with a 200-character message the present code and the new code both bold 112–122, 132–144, 150–159 and 169–177. With a 160-character message the present code bolds the first three ranges and then throws on 169–177, so the view is never set up and the buttons never get listeners. The new code bolds 112–122, 132–144 and 150–159, because 159 ≤ 160, and skips 169–177, because 177 > 160. It then sets the text and wires both buttons as before.

@@ -54,6 +54,28 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     public static final int INITIAL_STATE = 0;
+    /**
+     * Ranges of the add-elements message drawn in bold, as start (inclusive) and end (exclusive)
+     * offsets into the current wording.
+     */
+    private static final int[][] BOLD_RANGES = {
+            {112, 122},
+            {132, 144},
+            {150, 159},
+            {169, 177}
+    };
+
+    // Bolds each range of BOLD_RANGES that lies inside the text; a range running past the end of a
+    // shorter wording is skipped instead of making setSpan throw.
+    private static SpannableStringBuilder applyBoldRanges(CharSequence text) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        for (int[] range : BOLD_RANGES) {
+            if (range[1] <= str.length()) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return str;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +110,8 @@
 
             makeAAlert.create().show();
         }
-        SpannableStringBuilder str = new SpannableStringBuilder(((TextView) this.findCachedView(R.id.tvMensajeAgregarElementos)).getText());
-        // The offsets are hard-wired to the current wording of the message, so the text must be at
-        // least 177 characters long or setSpan throws; with end exclusive, 112 to 122 bolds
-        // exactly 10 characters.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 112, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 132, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 150, 159, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 169, 177, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) this.findCachedView(R.id.tvMensajeAgregarElementos)).setText(str);
+        TextView tvMensaje = (TextView) this.findCachedView(R.id.tvMensajeAgregarElementos);
+        tvMensaje.setText(applyBoldRanges(tvMensaje.getText()));
         Button verPedidos = (Button) findCachedView(R.id.btnVerPedidos);
         verPedidos.setOnClickListener(new ClickRouter2(1, this));
         Button btnAgregarElemento = (Button) findCachedView(R.id.btnAgregarElemento);
